When the inputs share no prime factor, for example coprime numbers like 8 and 9, or 8, 9 and 12, the GCD routines build an empty product. The worked steps and the stored result should show the greatest common divisor 1 instead.

Both GCD routines, gcdPair and gcdTriple, build `gcd` as a multiplication Compound. They add one Fraction2 term for each copy of a shared prime, and `common` receives the same copies. Coprime inputs never enter that inner loop, so `gcd` leaves it with no terms at all. That empty Compound is what gets formatted as the unreduced step, normalized, stored through setOperand and formatted again.

The method comment over gcdTriple even says that for 8, 9 and 12 "no factor is added". Whatever an empty multiplication turns into after normalize, it is probably not a clear 1. But 1 is the correct and expected answer for coprime numbers, and it is the most common case a pupil tries.

I want the product to hold the single factor 1 when no prime is shared. The simplest test is `common.isEmpty()`. In both routines `common` gets an entry exactly when `gcd` gets a term, so an empty list means an empty product. I add the factor only to `gcd` and leave `common` empty. That matters because `common` is also handed to buildDivisorTable, and 1 is not a divisor step to highlight in any table. Both tables should still mark nothing.

I could instead seed every product with a leading 1, but then 12 and 18 would show 1·2·3 rather than 2·3 in the unreduced step. So the 1 is added only when the product would otherwise be empty. The literal is written as `(long)1`, matching the `(long)2` style in factorize, so it goes to the same Fraction2 constructor as the prime keys. I correct the gcdTriple comment to match.

Examples: for 8 and 9 today, d1 is {2:3} and d2 is {3:2}. The loop adds nothing and the result cell gets an empty product. With the check, the unreduced step and the stored value both show 1. For 12 and 18, `common` is [2, 3], so nothing changes and the result is still 2·3 normalized to 6. The same holds for 8, 9 and 12 in the triple versus 12, 18 and 30.

The LCM routines are untouched; they only build an empty `all` when every input is 1, which is a separate matter. A test should pin 8 and 9 to GCD 1 with unmarked divisor tables, and 12 and 18 to 6.

@@ -475,6 +475,11 @@
             }
         }
 
+        // Liczby względnie pierwsze: no prime is shared, so the product would stay empty; it gets
+        // the single factor 1 instead. common stays empty, so the tables below mark nothing.
+        if (common.isEmpty())
+            gcd.addTerm(new Fraction2((long)1));
+
         // Both tables receive the same common list, so the shared primes are the ones marked in
         // each table.
         getCellGroup(result).appendToken(new Token(formatter.buildDivisorTable(n1, div1Steps, common)));
@@ -494,7 +499,8 @@
     /**
      * Works like gcdPair, but a prime counts only when all three factorizations contain it, taken
      * at the smallest of the three exponents. Example: 12, 18 and 30 give common [2, 3] and GCD 6;
-     * for 8, 9 and 12 no prime is shared, so common stays empty and no factor is added.
+     * for 8, 9 and 12 no prime is shared, so common stays empty and the product holds the single
+     * factor 1, giving GCD 1.
      */
     private void gcdTriple(NumberLabel resultLabel, NumberLabel number1, NumberLabel number2, NumberLabel number3) {
         Operand n1 = getOperand(number1.ordinal()), n2 = getOperand(number2.ordinal()), n3 = getOperand(number3.ordinal());
@@ -536,6 +542,11 @@
                 }
             }
         }
+
+        // Liczby względnie pierwsze: as in gcdPair, an empty product becomes the single factor 1,
+        // while common stays empty for the divisor tables.
+        if (common.isEmpty())
+            gcd.addTerm(new Fraction2((long)1));
 
         getCellGroup(result).appendToken(new Token(formatter.buildDivisorTable(n1, div1Steps, common)));
         getCellGroup(result).appendToken(new Token(formatter.buildDivisorTable(n2, div2Steps, common)));
